Entering and leaving delete mode on a service item is abrupt today. The delete badge pops in and out instantly and nothing else on the item changes, so it is easy to miss which items can be removed. The badge should grow in and shrink away, and the icon should gently rock for as long as the item is in delete mode. This should hold up when the item is detached and reattached or is not on screen. There is also a related gap: turning deletion off while the badge is showing leaves the badge stuck on, with no way to hide it.

Right now delete mode is nothing more than the visibility of `deleteBadge`. `setDeleteMode` returns early unless `enableDeleteMode` is set. It also returns early when the requested state matches `isDeleteVisible()`, and otherwise it flips the badge between `VISIBLE` and `GONE`. `isDeleteVisible()` just reads the badge's visibility. The rest of the program uses it as the source of truth: the long-click listener checks it before calling `setDeleteMode(true)`, and the click listener only treats a tap as a delete when it returns true. The only feedback the user gets is a badge that appears in a single frame.

What I want is a proper delete-mode presentation. The badge scales in from its centre when the mode starts and scales out when it ends. While the mode is active, the icon rocks back and forth around its centre. This is squarely this view's job, since the grid only calls `setDeleteMode` and should not care how the item shows it.

The main problem is that an animated hide cannot set the badge to `GONE` up front. A view that is `GONE` takes no layout space, and I don't want to rely on a gone child still being drawn during its animation. So the badge has to stay `VISIBLE` until the shrink finishes. During that time `isDeleteVisible()` would keep returning true under the current definition. A tap on the badge in those 150 ms would then still count as a delete, and a long press would see the item as already in delete mode.

For that reason I am separating the logical state from the visual one. A new `deleteActive` field records whether the item is in delete mode, and `isDeleteVisible()` returns that field. For every settled state the answer is the same as before, because the badge is `VISIBLE` exactly when `deleteActive` is true. The difference only shows during a hide animation: the method already reports false, so the click listener ignores taps on a badge that is on its way out. That is the behaviour callers would expect. To keep the starting point consistent with whatever the layout declares, `initView` seeds `deleteActive` from the badge's visibility after inflation. The badge is probably `GONE` in `view_service_item`, but seeding from it means I don't have to assume that.

I considered keeping visibility as the truth and adding a separate "animating" flag. That would leave the listeners' checks racing against animations, and every reader of `isDeleteVisible()` would need to know about the extra flag. One boolean that is flipped synchronously in `setDeleteMode` is simpler to reason about. I also chose the framework's view animations, `ScaleAnimation` and `RotateAnimation`, rather than property animators. They only need imports from `android.view.animation`, they don't change the icon's real bounds, and they can be cancelled with `clearAnimation()`. Because the icon's hit area does not move, taps and long presses on a rocking icon still land where they do today.

The new `setDeleteMode` keeps both early returns, now comparing against `deleteActive`. It sets the field before starting any animation. On activation it shows the badge and starts the wobble. On deactivation it stops the wobble and hides the badge. Showing first clears any running animation on the badge, makes it `VISIBLE`, and starts a 0-to-1 scale of `BADGE_ANIMATION_MS` (150 ms) pivoted at the centre. The wobble is a `RotateAnimation` from `-WOBBLE_DEGREES` to `WOBBLE_DEGREES` (±4°) around the centre. It lasts `WOBBLE_DURATION_MS` (120 ms), uses `Animation.INFINITE` repeats and `Animation.REVERSE` mode, and is cancelled with `icon.clearAnimation()`.

Hiding is the delicate part. The shrink animation gets an `AnimationListener` whose `onAnimationEnd` sets the badge to `GONE`, but only if `deleteActive` is still false. A quick deactivate followed by a reactivate must not let the first animation's end callback hide a badge that should now be showing. The show path also calls `deleteBadge.clearAnimation()` first, so a pending shrink is cancelled. If its end callback fires anyway, it sees `deleteActive` as true and does nothing.

A view animation only advances when the view is drawn. If the item is not shown (detached, inside an invisible parent, or not yet attached), the shrink's end callback may never fire and the badge would stay `VISIBLE` indefinitely. So `hideDeleteBadge` checks `isShown()` and sets the badge straight to `GONE` when the view is not being displayed. To cover detaching during an animation, I am adding an `onDetachedFromWindow` override that clears both animations and forces the badge to `GONE` if the item is not in delete mode. A matching `onAttachedToWindow` restarts the wobble when `deleteActive` is still true, so a reattached item in delete mode keeps rocking rather than standing still next to its badge.

The second gap is in `setEnableDeleteMode`. Today, if an item is in delete mode and deletion is then turned off, the flag changes and the badge stays `VISIBLE`. Every later `setDeleteMode(false)` returns at the `!enableDeleteMode` check, so the badge is stuck on and taps on it still count as deletes. Now, when deletion is switched off while `deleteActive` is true, the method clears the field, stops the wobble and hides the badge before storing the new flag. It does this directly rather than through `setDeleteMode(false)`, because the flag may already be false, for example when the layout declared the badge visible on an item that never had deletion enabled.

For existing callers the grid code calls `setEnableDeleteMode(index++ > 3)` on freshly built views, where `deleteActive` is false, so nothing extra happens. The styled constructor calls `setEnableDeleteMode` right after `initView`. With a badge that is probably hidden in the layout, this path also does nothing new. The add cell from `createAddItemView` never has deletion enabled, so it never enters delete mode and never wobbles. The public signatures of `setDeleteMode` and `setEnableDeleteMode`, and the package-private signature of `isDeleteVisible`, stay the same.

Take a long press on a deletable item. Today the badge jumps to `VISIBLE` in one frame and the icon does nothing. Afterwards, `deleteActive` becomes true immediately, the badge grows from zero to full size over 150 ms, and the icon keeps rocking between -4° and 4°, reversing every 120 ms. When the grid later calls `setDeleteMode(false)`, the rocking stops at once. The badge shrinks for 150 ms and then becomes `GONE`, and a tap on it during those 150 ms no longer reaches `onDelete`, because `isDeleteVisible()` is already false.

Now take an item with the badge showing that receives `setEnableDeleteMode(false)`. Today the badge stays visible, and `setDeleteMode(false)` can never remove it. Afterwards, the badge shrinks away (or is hidden instantly if the item is off screen), the wobble stops, and `isDeleteVisible()` returns false.

A test should check the following. `isDeleteVisible()` flips synchronously with `setDeleteMode`, even while an animation is running. A hide followed by an immediate show leaves the badge `VISIBLE` once all animations end. Hiding an item that is not shown sets the badge to `GONE` immediately. Disabling deletion on an active item leaves it out of delete mode with the badge `GONE`. Detaching an inactive item mid-shrink leaves the badge `GONE`, and reattaching an active item gives the icon a running animation again.

I am also updating the class comment and the comment on `isDeleteVisible()` to match. The class comment should say that delete mode is animated and that disabling deletion ends it. The method comment should say that `isDeleteVisible()` reports the logical mode rather than the badge's momentary visibility, so the next reader doesn't assume otherwise.

@@ -2,7 +2,9 @@
  * Shows one service as an icon, a title and a delete badge inflated from view_service_item, and
  * forwards taps to listener classes that receive this view and the service. setServiceType binds
  * the title, icon and click handlers. setEnableDeleteMode decides whether setDeleteMode may show
- * the badge at all. createAddItemView builds the variant used for the add cell.
+ * the badge at all, and turning it off ends delete mode. While in delete mode the badge scales in
+ * and the icon wobbles; leaving it stops the wobble and scales the badge out. createAddItemView
+ * builds the variant used for the add cell.
  */
 package com.pingan.pinganhui.view;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.pingan.pinganhui.paservices.PingAnService;
 
 public class ServiceItemView extends LinearLayout {
+
+    private static final long BADGE_ANIMATION_MS = 150;
+    private static final long WOBBLE_DURATION_MS = 120;
+    private static final float WOBBLE_DEGREES = 4f;
 
     private TextView titleText;
     private ImageView icon;
@@ -30,6 +39,11 @@
      * False by default, so a new view ignores setDeleteMode until deletion is enabled.
      */
     private boolean enableDeleteMode;
+    /**
+     * Whether the item is in delete mode. Set at once by setDeleteMode, while the badge may still
+     * be animating out.
+     */
+    private boolean deleteActive;
 
     public ServiceItemView(Context context) {
         super(context);
@@ -71,10 +85,15 @@
         titleText = (TextView) findViewById(R.id.service_item_title);
         icon = (ImageView) findViewById(R.id.service_icon);
         deleteBadge = (ImageView) findViewById(R.id.delete_badge);
-    }
-
+        deleteActive = deleteBadge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the delete mode itself, so a badge that is still shrinking away already counts as
+     * hidden and taps on it are not treated as deletes.
+     */
     final boolean isDeleteVisible() {
-        return deleteBadge.getVisibility() == VISIBLE;
+        return deleteActive;
     }
 
     /**
@@ -96,19 +115,100 @@
             return;
         }
 
-        if (active == isDeleteVisible()) {
+        if (active == deleteActive) {
             return;
         }
+        deleteActive = active;
         if (active) {
-            deleteBadge.setVisibility(View.VISIBLE);
+            showDeleteBadge();
+            startWobble();
         } else {
+            stopWobble();
+            hideDeleteBadge();
+        }
+    }
+    
+    public void setEnableDeleteMode(boolean active) {
+        if (!active && deleteActive) {
+            // Leave delete mode first, otherwise setDeleteMode could never hide the badge again.
+            deleteActive = false;
+            stopWobble();
+            hideDeleteBadge();
+        }
+        this.enableDeleteMode = active;
+    }
+
+    private void showDeleteBadge() {
+        // Cancels a shrink that may still be running from a quick hide.
+        deleteBadge.clearAnimation();
+        deleteBadge.setVisibility(View.VISIBLE);
+        Animation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(BADGE_ANIMATION_MS);
+        deleteBadge.startAnimation(grow);
+    }
+
+    private void hideDeleteBadge() {
+        deleteBadge.clearAnimation();
+        if (!isShown()) {
+            // An undrawn view never finishes its animation, so hide the badge straight away.
             // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
             deleteBadge.setVisibility(View.GONE);
-        }
-    }
-    
-    public void setEnableDeleteMode(boolean active) {
-        this.enableDeleteMode = active;
+            return;
+        }
+        Animation shrink = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(BADGE_ANIMATION_MS);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Delete mode may have been entered again while the badge was shrinking.
+                if (!deleteActive) {
+                    deleteBadge.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        deleteBadge.startAnimation(shrink);
+    }
+
+    private void startWobble() {
+        Animation wobble = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION_MS);
+        wobble.setRepeatCount(Animation.INFINITE);
+        wobble.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(wobble);
+    }
+
+    private void stopWobble() {
+        icon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deleteActive) {
+            startWobble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so pending animations would never end on their own.
+        stopWobble();
+        deleteBadge.clearAnimation();
+        if (!deleteActive) {
+            deleteBadge.setVisibility(View.GONE);
+        }
     }
 
     public void setOnServiceItemListener(OnServiceItemListener listener) {
